The date headers in the orders list show only the date, so the only way to tell how many orders fall on a given day is to scroll through that group and count them. Screens that reuse this list should be able to ask for each header to also show how many orders it groups, with the count in brackets after the date. The option must survive the fragment being recreated by the system. Existing uses that do not ask for it must keep today's plain date headers exactly as they are.

The list is built in fetchData. It clears the adapter, then walks the loaded orders. It adds a Header made from dateFormat.format of the first order's date, followed by that order. For every later order it asks TimeUtils.isFirstDateAfter whether the previous order's date comes after the current one. When it does, it adds a new Header for the current order's date. Every order is then appended and the finished list goes to ordersAdapter.setData. Each Header is made from a single formatted string and nothing else. At the moment a header is created, fetchData does not yet know how many orders will follow it, so there is no way to put a count into it today.

I want each group to be able to carry its size. I can only pass in the text, because I know Header only through the one-string constructor used here, and I do not want to change its constructor or the adapter. So the count has to go into the label string.

The count is only known once a group ends. That happens either when isFirstDateAfter starts a new group or when the loop runs out. I see two ways to handle this. One is to collect the orders into groups first and build the list from them in a second pass. The other is to keep the single pass, remember where each header sits in the list, and replace that header once its group is complete. The second changes the existing loop less. Its grouping decision stays byte for byte the same, so the rule the comment describes ("orders dated 5th, 5th, 4th give header, order, order, header, order") is untouched.

For the bookkeeping I track two indices. headerIndex is the header's position in the built list. groupStart is the position in data of the first order under that header. The group's size then comes out without a separate counter. When a new header is about to be added at index i, the group just finished has i minus groupStart orders. After the loop, the last group has data.size() minus groupStart orders.

A small helper, labelHeader, receives the list, the header position, the group's first order and the count. When the option is on, it replaces the header with one whose text is dateFormat.format of that first order's date followed by the count in brackets. The date is taken from the group's first order because that is exactly the order the original header text was formatted from. The date part therefore stays identical even if dateFormat carries more detail than isFirstDateAfter compares, which I think is probably a day-level comparison.

The option has to live somewhere that survives recreation. The class already keeps tabId in the fragment arguments under ARG_TAB_ID, and it relies on the empty constructor plus restored arguments when the framework rebuilds the fragment. I follow that pattern exactly. I add a second argument key, ARG_SHOW_ORDER_COUNT, and a two-argument constructor that writes both values. onCreateView reads the flag next to tabId with getBoolean and a default of false.

I could pass the flag through a setter, or read it from preferences, but both would be lost or shared incorrectly when the system recreates the fragment. A setter would be gone after recreation, and a preference would apply to every screen at once. Keeping it in arguments avoids both problems.

The existing one-argument constructor becomes this(tabId, false), so it still writes the same tab id into the same bundle. MainActivity creates the fragment with new ReservedOrdersFragment(RESERVED_ORDERS_TAB_INDEX). That call keeps compiling and keeps plain date headers, since with the flag false labelHeader never touches the list.

A fragment created earlier with no ARG_SHOW_ORDER_COUNT in its bundle also reads false, because of the explicit default. Nothing in the adapter's constructor call, the click routing or the session handling changes.

Here is a worked example. Take three orders dated the 5th, the 5th and the 4th, with the option on. Today the list is Header(5th), order, order, Header(4th), order. With the change, the loop reaches i = 2, where isFirstDateAfter holds. At that point labelHeader rewrites position 0 with count 2 minus 0, which is 2. headerIndex becomes 3 and groupStart becomes 2. After the loop, position 3 gets count 3 minus 2, which is 1. The result is "5th (2)", order, order, "4th (1)", order. With the option off, the output is identical to today's.

A single order gives one header with count 1 minus 0, which is 1. An empty result still only resets the adapter, because the whole block stays guarded by the isEmpty check.

A test should pin several things down. With the option off, fetchData must produce exactly today's header texts. With it on, the counts must add up to data.size(). The last group must get its count even though no new header follows it. The fragment class comment and the fetchData comment both describe the headers, so I extend them to mention the optional count and how it is filled in, keeping them accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows reserved and current orders from the local database in a list grouped under date headers,
- * and opens an order only while a session is open. A loader started in onActivityCreated runs the
+ * which can optionally show how many orders each groups, and opens an order only while a session
+ * is open. A loader started in onActivityCreated runs the
  * orders query and hands each result to fetchData, which rebuilds the adapter's rows. The enabled
  * flag mirrors the open-session preference. It is read in onStart and onActivityCreated, and
  * refreshed by the preference listener registered between onStart and onStop. goToOrder checks
@@ -43,6 +44,12 @@
      */
     private static final String ARG_TAB_ID = "tab_id";
 
+    /**
+     * Argument key for whether date headers also show how many orders they group, written by the
+     * constructors and read in onCreateView; when absent it reads as false.
+     */
+    private static final String ARG_SHOW_ORDER_COUNT = "show_order_count";
+
     private final DateFormat dateFormat = TimeUtils.getDateFormat();
     private List<Connectable> list = new ArrayList<>();
     private OrdersAdapter ordersAdapter;
@@ -59,6 +66,12 @@
     private int tabId;
 
     /**
+     * When true, each date header is followed by the number of orders under it in brackets; kept
+     * in the arguments like tabId, so it survives recreation.
+     */
+    private boolean showOrderCount;
+
+    /**
      * The framework uses the empty constructor when it recreates the fragment, and tabId then
      * comes from the arguments it restores.
      */
@@ -66,8 +79,17 @@
     }
 
     public ReservedOrdersFragment(int tabId){
+        this(tabId, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when showOrderCount is true each date header also shows
+     * how many orders it groups, in brackets after the date.
+     */
+    public ReservedOrdersFragment(int tabId, boolean showOrderCount){
         Bundle args = new Bundle();
         args.putInt(ARG_TAB_ID, tabId);
+        args.putBoolean(ARG_SHOW_ORDER_COUNT, showOrderCount);
         setArguments(args);
     }
 
@@ -96,6 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabId = getArguments().getInt(ARG_TAB_ID);
+        showOrderCount = getArguments().getBoolean(ARG_SHOW_ORDER_COUNT, false);
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.fragment_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(app.getApplicationContext()));
@@ -138,19 +161,35 @@
         // Resetting first means an empty result leaves no stale orders shown. A header is added
         // only when isFirstDateAfter reports the previous order's date after the current one, so
         // the query's ordering decides the grouping: orders dated 5th, 5th, 4th give header,
-        // order, order, header, order.
+        // order, order, header, order. With showOrderCount each header is relabelled once its group
+        // ends, giving "5th (2)", order, order, "4th (1)", order.
         ordersAdapter.resetData();
         if (!data.isEmpty()){
             List<Connectable> list = new ArrayList<>();
+            int headerIndex = list.size();
+            int groupStart = 0;
             list.add(new Header(dateFormat.format(data.get(0).date)));
             list.add(data.get(0));
             for (int i = 1; i < data.size(); i++) {
                 if (TimeUtils.isFirstDateAfter(data.get(i - 1).date, data.get(i).date)) {
+                    labelHeader(list, headerIndex, data.get(groupStart), i - groupStart);
+                    headerIndex = list.size();
+                    groupStart = i;
                     list.add(new Header(dateFormat.format(data.get(i).date)));
                 }
                 list.add(data.get(i));
             }
+            labelHeader(list, headerIndex, data.get(groupStart), data.size() - groupStart);
             ordersAdapter.setData(list);
+        }
+    }
+
+    // Replaces the header at headerIndex with one that also shows the group's size; the date is
+    // taken from the group's first order, as the original header text was. Does nothing unless
+    // showOrderCount is set.
+    private void labelHeader(List<Connectable> list, int headerIndex, Order first, int count) {
+        if (showOrderCount) {
+            list.set(headerIndex, new Header(dateFormat.format(first.date) + " (" + count + ")"));
         }
     }
 
